The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap back, press the system back key, or give up after a failed request ("反馈失败，请检查网络！"), the text is gone and must be retyped from scratch. Feedback is often long, so this loses real work. Unsent feedback should be kept as a draft and put back into the input when the screen opens again. The user should be told when a draft is kept or restored. The draft should be dropped once the server accepts the feedback.

Today the only copy of the feedback text is the EditText, idea_return_edit. The submit handler reads it, and after a reply with code "200" the handler clears it. backV also clears it and then finishes the screen after 1500 ms. Nothing keeps the text anywhere else. The iv_back listener calls finish() directly, and the system back key behaves the same way. When a request fails, onFailure only shows the network Toast. The text survives in the field only until the user leaves. Once the activity goes away the EditText goes with it, and its saved view state does not survive a normal finish. That is the gap.

Here is a concrete case. The user types "登录后闪退" and the request fails. Under the present lines they see "反馈失败，请检查网络！". If they then tap back, the text is lost, and opening the screen from the settings page shows an empty box. Under the new lines the text already sits in the preferences under the key idea_return_draft. Tapping back shows "反馈内容已保存为草稿". The next time the screen opens, the box holds "登录后闪退" with the cursor at the end, and the Toast "已恢复上次未提交的反馈内容" appears.

Where to store it. The activity already holds sp, the "User" SharedPreferences, and initData loads it. I put the draft under a new key in that same file rather than opening a second preferences file. One reason is that no new field or loading point is needed. The other is that whatever clears the "User" preferences on logout probably clears the draft too, which is what I want: one account's half-written complaint should not show up for the next account. I only add a key. The "token" entry and everything else the server or other screens rely on stay exactly as they are. I keep the key name in a private static final constant, DRAFT_KEY, so the save, restore and clear paths cannot drift apart.

When to save. One option is to save in onPause, or from the back handlers only. Instead I attach a TextWatcher and save in afterTextChanged. This covers every way out of the screen at once: the iv_back finish, the system back key, the task being swiped away, and a process kill while the screen is in the background. I use apply() rather than commit(), so the write happens off the UI thread and saving on each keystroke does not stall typing. Empty text removes the key instead of storing "", so an empty field and "no draft" mean the same thing.

Order in initData matters. The existing comment already explains that click() is wired only after sp is set, so that a tap never finds sp null. The watcher needs the same guarantee, because saveDraft uses sp. So the sequence becomes: load sp, then restoreDraft(), then watchDraft(), then click(). Restoring before attaching the watcher means the setText in restoreDraft does not write the same value straight back. That write would be harmless, but it is pointless work. I update the comment so it covers the watcher and this ordering. initData already touches idea_return_commit_but through click(), so initView must run before it. The EditText is therefore set when restoreDraft runs.

For the cursor I use idea_return_edit.getText().length() rather than draft.length(). If the layout puts a maxLength filter on the field, setText may keep fewer characters than the stored string. setSelection with the longer length would then throw. Reading the length back from the field keeps the two consistent.

Clearing on success. In the 200 branch of onResponse, and in backV, the field is set to "". The watcher would already turn that into a removal. I still call clearDraft() explicitly in both places, before the setText. The reason is that onResponse can arrive after the user has left the screen. At that point the draft on disk is the one that matters, and I don't want its removal to rest on a listener side effect of a view the user no longer sees. The comment above the reply parsing currently says only code "200" clears the input. I extend it to say it also clears the saved draft.

The other branch of onResponse, a non-200 code, keeps showing the server's message and leaves the text in place. Because the watcher saved it while it was typed, it stays saved. That is right: the server refused it, so the user may want to fix it and resend. onFailure is likewise unchanged and now simply leaves the draft intact.

Telling the user. A silently restored box might confuse someone who expected an empty form, hence the restore Toast. On the way out, tellDraftKept() shows "反馈内容已保存为草稿" only when the field is non-empty. It is called from the iv_back listener and from a new onBackPressed override that calls super.onBackPressed() afterwards, so the base class keeps its behaviour. After a successful submission the field is empty, so leaving during backV's 1500 ms delay shows no draft message. The delayed finish() in backV does not go through either back path, so it shows nothing either.

Whitespace. The submit handler deliberately treats only a fully empty string as empty and sends text made of spaces. I use the same isEmpty test for drafts, so a field containing only spaces is kept as a draft just as it would be sent. Trimming here would make the draft rule disagree with the submit rule, and changing the submit rule is not part of this task.

I also considered keying the draft by the token so each account gets its own. That would mean copying the token into a draft key name or a second store. It buys little over relying on the "User" preferences being reset together, so I leave it out.

The file's header comment describes what the screen does. It should now mention that unsent text is kept in the "User" preferences, restored on open and dropped after success. I also widen the comment on sp, because sp is no longer read only for the token. New imports are needed for Editable and TextWatcher, both from android.text.

Nothing changes for callers. The settings screen still starts the activity with a plain Intent. IdeaReturnPresenter still binds to the same class, and backV keeps its signature. The test that starts the activity still gets it. On a fresh install nothing differs when the screen first opens, because no draft exists yet.

A test should pin down four things. First, text typed into idea_return_edit ends up under idea_return_draft in the "User" preferences. Second, clearing the field removes the key rather than storing an empty string. Third, starting the activity with a stored draft shows it in the field with the selection at its end. Fourth, a "200" reply or a call to backV leaves no draft behind, while a non-200 reply or a failure keeps it. A check that tapping back with text present still finishes the activity would cover the new onBackPressed path.

@@ -2,12 +2,16 @@
  * Lets the user send feedback text to the server. The submit handler posts the text with the saved
  * token as a header through ApiService, then shows the server's message and clears the field when
  * the reply code is "200". backV handles a presenter result: it shows a success Toast, clears the
- * field and closes the screen after 1.5 seconds.
+ * field and closes the screen after 1.5 seconds. Text typed but not yet accepted is kept as a draft
+ * in the "User" preferences, restored when the screen opens again and dropped once a submission
+ * succeeds.
  */
 package com.example.zheng.great.activity;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +39,15 @@
 
     /**
      * Loaded in initData from the "User" preferences, and read by the submit handler for the
-     * token.
+     * token and by the draft helpers.
      */
     private SharedPreferences sp;
+
+    /**
+     * Key under which unsent feedback text is kept in the "User" preferences, so that leaving the
+     * screen or a failed request does not throw away what the user typed.
+     */
+    private static final String DRAFT_KEY = "idea_return_draft";
 
 
 
@@ -56,6 +66,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tellDraftKept();
                 finish();
             }
         });
@@ -63,20 +74,75 @@
 
     @Override
     protected void initData() {
-        // The click handler is wired only after sp is set, so a tap never finds sp null.
+        // The click handler and the draft watcher are wired only after sp is set, so neither a tap
+        // nor a keystroke ever finds sp null. The draft is restored before the watcher is attached,
+        // so restoring it does not write it straight back.
         sp = this.getSharedPreferences("User", MODE_PRIVATE);
+        restoreDraft();
+        watchDraft();
         click();
 
     }
 
     private void click() {
         idea_return_commit_but.setOnClickListener(this);
+    }
+
+    //恢复上次未提交的反馈内容
+    private void restoreDraft() {
+        String draft = sp.getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            idea_return_edit.setText(draft);
+            // Read the length back from the field, in case it keeps fewer characters than stored.
+            idea_return_edit.setSelection(idea_return_edit.getText().length());
+            Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //输入内容变化时保存草稿
+    private void watchDraft() {
+        idea_return_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String contents) {
+        // apply() writes in the background, so saving on every keystroke does not block typing.
+        // An empty field removes the draft instead of storing an empty string.
+        if (contents.isEmpty()) {
+            clearDraft();
+        } else {
+            sp.edit().putString(DRAFT_KEY, contents).apply();
+        }
+    }
+
+    private void clearDraft() {
+        sp.edit().remove(DRAFT_KEY).apply();
+    }
+
+    //离开界面时提示草稿已保存
+    private void tellDraftKept() {
+        if (!idea_return_edit.getText().toString().isEmpty()) {
+            Toast.makeText(this, "反馈内容已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void backV(Object o) {
         // The 1500 ms delay leaves the success Toast visible before the screen closes.
         Toast.makeText(this, "反馈成功！", Toast.LENGTH_SHORT).show();
+        clearDraft();
         idea_return_edit.setText("");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -120,10 +186,13 @@
                         @Override
                         public void onResponse(String response) {
                             // The reply is parsed as JSON into AddChangBean; both outcomes show
-                            // the server's message, and only code "200" also clears the input.
+                            // the server's message, and only code "200" also clears the input
+                            // and the saved draft. The draft is removed explicitly, since the
+                            // reply may arrive after the user has already left the screen.
                             AddChangBean addChangBean = new Gson().fromJson(response, AddChangBean.class);
                             if (addChangBean.getCode().equals("200")){
                                 Toast.makeText(IdeaReturnActivity.this, addChangBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                clearDraft();
                                 idea_return_edit.setText("");
                             }else {
                                 Toast.makeText(IdeaReturnActivity.this, addChangBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -140,6 +209,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        tellDraftKept();
+        super.onBackPressed();
+    }
+
+    @Override
     protected int setActivityView() {
         return R.layout.activity_idea_return;
     }
